A tab declared in layout XML only gets its title and icon from the custom tab_title and tab_icon attributes. Anyone who writes the familiar android:text and android:icon on a TabItem, as they would on other tab widgets, gets a tab with no title and no icon, and nothing warns them. The tab item should also accept the standard framework text and icon attributes as a fallback. When both forms are given, the custom attribute should still win, so existing layouts behave exactly as they do now.

Today applyAttributes reads a single TypedArray from R.styleable.TabItem and copies five values out of it. The icon comes from TabItem_tab_icon and the title from TabItem_tab_title, and both fall back to null when missing. VerticalTabLayout copies these values into a Tab through getText and getIcon. So a null from the TabItem means the tab has no title or no icon.

Nothing else in the file looks at the attribute set. An XML tag with android:text="Home" and android:icon="@drawable/ic_home" and no tab_* attributes leaves text and icon null. The tab then shows up blank. The View superclass constructor does read the attribute set, but View uses neither android:text nor android:icon, so those values are simply dropped. That is an easy trap, because those names are what people type by habit for a tab.

I want the framework attributes to act as a fallback for exactly the two fields that have an obvious framework match: the icon and the title. Icon gravity and icon size have no sensible framework attribute. Reusing android:gravity or android:width for the icon would be confusing, because those names describe the view itself. I leave those three as they are.

The precedence is the important decision. The custom attributes are read first, as now. The framework ones only fill a field that is still null afterwards. With this rule, any layout that already sets tab_title or tab_icon keeps the same result even if it also happens to carry android:text. For example, tab_title="A" together with android:text="B" gives "A" today and still gives "A" afterwards. Only layouts that currently produce a null field can change, and in those cases the change is the intended one.

To read the framework values I use context.obtainStyledAttributes with a plain int array of android.R.attr.icon and android.R.attr.text. I considered adding entries to the TabItem styleable instead. That would live in the resource declarations rather than in this class, and an array of platform ids is self-contained. The platform requires the ids in such an array to be sorted in ascending order. android.R.attr.icon is a much lower id than android.R.attr.text, so icon goes first, and I record that in a comment so nobody reorders the array later. Two index constants name the positions instead of bare 0 and 1.

The fallback lives in its own private helper, called at the end of applyAttributes after the first array is recycled. The existing comment says the TabItem array must not be read after recycle, and that stays true: the helper opens and recycles its own array and never touches the first one. If both icon and text are already non-null, the helper returns before obtaining anything, so layouts that use only the custom attributes pay no extra cost. It is reached only when attrs is non-null, because applyAttributes still returns early on null. That keeps the no-attributes defaults (null icon and text, zero size, LEFT gravity) exactly as they are.

For the title I use getString on the framework array, the same call already used for tab_title. A string resource reference resolves the same way through either attribute, and the field stays a String as getText promises. Styled text in android:text is flattened to plain characters, which matches how tab_title is handled today.

There are some edge cases. If tab_title is given as an empty string, getString returns "", not null, so the custom value wins and android:text is ignored. That matches "custom wins when present". If tab_icon points at @null, getDrawable returns null and android:icon fills in. That seems right: the author asked for no custom icon and supplied a framework one. If only one of the two fields is missing, only that one is taken from the framework array, and the other is left alone by the null checks.

The setters are unaffected. setIcon and setText still overwrite the field whatever its source, and they are not consulted during inflation. The getters return the same types as before. So the calls VerticalTabLayout makes with getText, getIcon, getIconGravity, getIconWidth and getIconHeight compile unchanged and return the same values for every existing layout without android:text or android:icon.

The class comment currently says the values are read from the TabItem styleable. Once android:icon and android:text count as well, that sentence is incomplete, so I extend it to name the fallback and the precedence. The javadoc on applyAttributes gets a sentence about the fallback step as well.

A test should inflate a TabItem from attributes in four configurations. With only android:text and android:icon, getText returns "Home" and getIcon is non-null, where today both return null. With both tab_title and android:text, the custom title wins. With only tab_title and tab_icon, the result matches today's behaviour. With no attributes at all, text and icon stay null. A fifth case with an empty tab_title plus android:text pins down that the empty custom string is kept.

@@ -1,6 +1,8 @@
 /*
  * Holds the icon, title, icon gravity and icon size declared for one tab in layout XML, read from
- * the TabItem styleable when the view is inflated with attributes. It draws nothing itself.
+ * the TabItem styleable when the view is inflated with attributes. The icon and title may also be
+ * given through the framework android:icon and android:text attributes; tab_icon and tab_title win
+ * when both forms are present. It draws nothing itself.
  * VerticalTabLayout reads these values through the getters when such a view is added to it, turns
  * them into a Tab and never attaches the TabItem. Without attributes every field keeps its
  * default: null icon and text, zero icon size and LEFT gravity.
@@ -19,6 +21,18 @@
 import com.dorrivel.yhw.R;
 
 public class TabItem extends View {
+    /**
+     * Framework attributes accepted as fallbacks for tab_icon and tab_title. obtainStyledAttributes
+     * expects the ids in ascending order, and android.R.attr.icon sorts before android.R.attr.text,
+     * so keep this order.
+     */
+    private static final int[] FRAMEWORK_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text
+    };
+    private static final int FRAMEWORK_ICON = 0;
+    private static final int FRAMEWORK_TEXT = 1;
+
     private Drawable icon;
     private String   text;
     private int      iconWidth, iconHeight;
@@ -48,7 +62,8 @@
     /**
      * All four constructors call this after super. It returns early when attrs is null. An icon
      * width or height of 0 makes VerticalTabLayout size the icon from the drawable's intrinsic
-     * size instead.
+     * size instead. An icon or title still null after the TabItem styleable is read is taken from
+     * android:icon or android:text when those are set.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (null == attrs) {
@@ -62,6 +77,26 @@
         iconWidth = (int) a.getDimension(R.styleable.TabItem_tab_iconWidth, 0);
         iconHeight = (int) a.getDimension(R.styleable.TabItem_tab_iconHeight, 0);
         // Recycled once all five values are copied out, so the array must not be read after this.
+        a.recycle();
+        applyFrameworkAttributes(context, attrs);
+    }
+
+    /**
+     * Fills the icon and title from android:icon and android:text when the TabItem styleable left
+     * them null. Returns without reading the attributes again when both are already set, so the
+     * custom attributes always take precedence.
+     */
+    private void applyFrameworkAttributes(Context context, AttributeSet attrs) {
+        if (null != icon && null != text) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, FRAMEWORK_ATTRS);
+        if (null == icon) {
+            icon = a.getDrawable(FRAMEWORK_ICON);
+        }
+        if (null == text) {
+            text = a.getString(FRAMEWORK_TEXT);
+        }
         a.recycle();
     }
 
